The ad game service can only look up ad games and create new ones. Once a record exists there is no way to change it, for example to correct its fields. There is also no way to remove it when a game is withdrawn, short of editing data by hand on the backend. The service should be able to update and delete a stored ad game identified by the objectId that saving returns. The outcome should be reported through the same callback result conventions the existing calls use, so callers handle all four operations the same way.

The class talks to the backend's REST API with two operations, both against the single endpoint stored in BmobConfig.data.urls under URL_KEY. findAdGames sends a GET with a URL-encoded where filter on platform. saveAdGame POSTs the serialized AdGame and hands back the objectId from the InsertResp. After that objectId comes back, nothing in the class accepts it again. The client can create records it can never touch afterwards. An ad game with a wrong field can only be fixed by saving a second record, and that leaves the stale one for findAdGames to keep returning.

The backend's REST convention for one stored object is the collection endpoint followed by a slash and the objectId. PUT on that address changes the object, and DELETE removes it. So the missing piece is two more calls that build that per-object address and send the matching method. Net.HttpMethods already offers PUT and DELETE alongside the GET and POST in use here, so no new dependency is needed.

The per-object address is needed by both new calls, so I build it in one small private helper that reads the same URL_KEY base and appends "/" and the id. I leave the objectId unencoded. URLEncoder.encode, which the file already imports, is meant for query strings like the where parameter and would turn a space into a plus sign, which is wrong in a path. The ids the server hands out are probably plain alphanumeric anyway. The two existing methods keep looking up the base inline. Rewriting them to use the helper would touch working code for no gain, because they need the bare base rather than a per-object address.

One alternative the code suggests is to widen saveAdGame: if the game already has an id, PUT instead of POST. I reject that. It would change how an existing caller's save behaves depending on entity state, and I would have to rely on AdGame exposing an objectId getter, which I only probably know exists. Taking the objectId as an explicit parameter keeps saveAdGame exactly as it is. It also makes the caller's intent plain, and it mirrors how the id comes out of saveAdGame's callback data.

For the result, I follow the pattern already established. Each request gets one fresh BmobCallback.Result that starts with success false and message "error". A 2xx status sets success true and message "success". Any other status produces "failed,statusCode=" plus the code. failed() reports "failed,msg=" plus the throwable's message, and cancelled() reports "cancelled". In both new calls data carries the objectId that was acted on. That way a caller that fires several updates through one shared callback can tell which record each result refers to. It is also symmetrical with saveAdGame, whose data is the new objectId.

I deliberately do not parse the 2xx body. An update answer probably carries only an updatedAt timestamp and a delete answer only a message, and there is no response class for either. Inventing a parse just to discard the value would add a failure path where parsing could throw after the server already accepted the change. Reporting that as a failure would be wrong. I still read getResultAsString so the response is consumed, and I log it the way findAdGames logs its parsed response.

That choice also removes the double-callback hazard that findAdGames works around with its !callbackData.success check. In the new calls the callback sits after the if/else, outside any try. It therefore runs exactly once per response, and an exception thrown by the caller's own callback propagates just as it does from saveAdGame's non-2xx branch.

An empty or null objectId is a real edge case. With no guard, a null id would be concatenated into an address ending in "/null", and an empty one into an address ending in a bare slash. With the bare slash, PUT or DELETE would be sent against the collection itself. The server's response to that is unknown and may well not be a clean error. So both calls check the id first. If it is null or zero length, they log an error, set message "failed,objectId is empty" with success false, invoke the callback and return without sending anything. Note that this callback runs synchronously on the caller's thread, while every other outcome arrives later from the listener. The parameter is declared final so the anonymous listener can read it under older language levels too.

For updateAdGame the body is new BmobJson().f(game), the same serialization saveAdGame uses, with the same Content-Type header and ten-second timeout. Whether the server tolerates read-only fields such as createdAt in a PUT body, if AdGame serializes them, still has to be checked against the entity. Using the same form as the POST seems the least surprising choice. deleteAdGame sends no body and no Content-Type, only the two identifying headers and the timeout.

Two examples. Take objectId "a1b2c3" and a 2xx response. Today there is no call that can send it anywhere. With the new code, updateAdGame("a1b2c3", game, cb) sends a PUT to the URL_KEY base followed by "/a1b2c3", and cb receives success true, message "success", data "a1b2c3". If the record has already been deleted and the server answers 404, the same call yields success false, message "failed,statusCode=404", and data stays null. deleteAdGame("", cb) sends nothing and yields success false with message "failed,objectId is empty".

Several comments become false or incomplete. The header comment says every method looks up an endpoint under URL_KEY. That is still true, but update and delete append the objectId to it, so I say so. The URL_KEY javadoc says the key is "shared by the query and the save request", which no longer covers all users; it becomes shared by all four requests. saveAdGame's javadoc gains a note that the returned objectId is what the new calls expect.

Nothing existing changes behaviour. findAdGames and saveAdGame keep their signatures, URLs, messages and callback timing. URL_KEY keeps its name and value. No stored format or settings key is touched; the new calls only use the existing endpoint in the way the REST API already defines for single objects.

A test with a stubbed Gdx.net should pin down several things: the method and URL of each new request (PUT or DELETE to base plus "/" plus id); the PUT body equal to the serialized game; success with data equal to the id on a 2xx status; the exact "failed,statusCode=" text on a non-2xx; a single callback invocation per response; and the synchronous "failed,objectId is empty" result with no request sent for null and empty ids.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ad game records through the backend's REST API using libGDX's asynchronous HTTP
  * client. Each method sets the application id and REST key headers from BmobConfig.data, a
- * ten-second timeout and an endpoint looked up in BmobConfig.data.urls under URL_KEY, then sends
- * the request and returns at once. The caller gets the outcome later through a
+ * ten-second timeout and an endpoint looked up in BmobConfig.data.urls under URL_KEY (update and
+ * delete append "/" and the record's objectId to it), then sends the request and returns at once.
+ * The caller gets the outcome later through a
  * BmobCallback.Result. It starts as failed with message "error" and is filled in by whichever
  * listener method libGDX invokes for that request.
  */
@@ -116,7 +117,8 @@
 	
 	/**
 	 * Creates a new ad game record by POSTing the game's serialized form to the URL_KEY endpoint;
-	 * on success data holds the objectId the server returned.
+	 * on success data holds the objectId the server returned, which is the id updateAdGame and
+	 * deleteAdGame expect.
 	 */
 	public void saveAdGame(AdGame game,final BmobCallback callback) {
 		Gdx.app.log("bmob-neon", "saveAdGame() - game="+game);
@@ -184,8 +186,145 @@
 	}
 	
 	/**
-	 * Key into BmobConfig.data.urls for the ad game endpoint, shared by the query and the save
-	 * request.
+	 * Changes an existing ad game record by PUTting the game's serialized form to the record's own
+	 * endpoint, the URL_KEY base followed by its objectId; on success data holds that objectId.
+	 * An empty objectId is reported as a failure at once, without sending anything.
+	 */
+	public void updateAdGame(final String objectId,AdGame game,final BmobCallback callback) {
+		Gdx.app.log("bmob-neon", "updateAdGame() - objectId="+objectId+", game="+game);
+		final BmobCallback.Result callbackData = new BmobCallback.Result();
+        callbackData.success=false;
+        callbackData.message="error";
+        if(objectId==null || objectId.length()==0){
+        	Gdx.app.error("bmob-neon", "updateAdGame() - objectId is empty");
+        	callbackData.message="failed,objectId is empty";
+        	if(callback!=null){
+            	callback.callback(callbackData);
+            }
+        	return;
+        }
+		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.PUT);
+        httpRequest.setUrl(objectUrl(objectId));
+        httpRequest.setHeader("X-Bmob-Application-Id", (String) BmobConfig.data.appId);
+        httpRequest.setHeader("X-Bmob-REST-API-Key", (String) BmobConfig.data.apiKey);
+        httpRequest.setHeader("Content-Type", "application/json");
+        httpRequest.setTimeOut(10 * 1000);
+        
+        String content = new BmobJson().f(game);
+        httpRequest.setContent(content);
+		Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                String resultJson=httpResponse.getResultAsString();
+                int statusCode=httpResponse.getStatus().getStatusCode();
+                // The body of a successful update is not needed, so a 2xx status alone counts
+                // as success and the callback runs exactly once below.
+                if(statusCode>=200 && statusCode<300){
+                	Gdx.app.log("bmob-neon", "updateAdGame() - resp="+resultJson);
+                	callbackData.success=true;
+                	callbackData.message="success";
+                	callbackData.data=objectId;
+                }else{
+                	Gdx.app.error("bmob-neon", "updateAdGame() - statusCode="+statusCode);
+                	callbackData.message="failed,statusCode="+statusCode;
+                }
+                if(callback!=null){
+                	callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+            	Gdx.app.error("bmob-neon", "updateAdGame.failed() - t="+t,t);
+                callbackData.message="failed,msg="+t.getMessage();
+            	if(callback!=null){
+                	callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void cancelled() {
+            	Gdx.app.error("bmob-neon", "updateAdGame.cancelled()");
+            	callbackData.message="cancelled";
+                if(callback!=null){
+                	callback.callback(callbackData);
+                }
+            }
+        };
+        Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
+	}
+	
+	/**
+	 * Removes an existing ad game record by sending DELETE to the record's own endpoint; on
+	 * success data holds the deleted objectId. An empty objectId is reported as a failure at
+	 * once, without sending anything.
+	 */
+	public void deleteAdGame(final String objectId,final BmobCallback callback) {
+		Gdx.app.log("bmob-neon", "deleteAdGame() - objectId="+objectId);
+		final BmobCallback.Result callbackData = new BmobCallback.Result();
+        callbackData.success=false;
+        callbackData.message="error";
+        if(objectId==null || objectId.length()==0){
+        	Gdx.app.error("bmob-neon", "deleteAdGame() - objectId is empty");
+        	callbackData.message="failed,objectId is empty";
+        	if(callback!=null){
+            	callback.callback(callbackData);
+            }
+        	return;
+        }
+		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.DELETE);
+        httpRequest.setUrl(objectUrl(objectId));
+        httpRequest.setHeader("X-Bmob-Application-Id", (String) BmobConfig.data.appId);
+        httpRequest.setHeader("X-Bmob-REST-API-Key", (String) BmobConfig.data.apiKey);
+        httpRequest.setTimeOut(10 * 1000);
+		Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                String resultJson=httpResponse.getResultAsString();
+                int statusCode=httpResponse.getStatus().getStatusCode();
+                if(statusCode>=200 && statusCode<300){
+                	Gdx.app.log("bmob-neon", "deleteAdGame() - resp="+resultJson);
+                	callbackData.success=true;
+                	callbackData.message="success";
+                	callbackData.data=objectId;
+                }else{
+                	Gdx.app.error("bmob-neon", "deleteAdGame() - statusCode="+statusCode);
+                	callbackData.message="failed,statusCode="+statusCode;
+                }
+                if(callback!=null){
+                	callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+            	Gdx.app.error("bmob-neon", "deleteAdGame.failed() - t="+t,t);
+                callbackData.message="failed,msg="+t.getMessage();
+            	if(callback!=null){
+                	callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void cancelled() {
+            	Gdx.app.error("bmob-neon", "deleteAdGame.cancelled()");
+            	callbackData.message="cancelled";
+                if(callback!=null){
+                	callback.callback(callbackData);
+                }
+            }
+        };
+        Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
+	}
+	
+	/**
+	 * Key into BmobConfig.data.urls for the ad game endpoint, shared by the query, save, update
+	 * and delete requests.
 	 */
 	public static final String URL_KEY = "URL_AD_GAME";
+	
+	/** Endpoint of one stored ad game: the URL_KEY base followed by "/" and its objectId. */
+	private String objectUrl(String objectId) {
+		return (String) ((Map) BmobConfig.data.urls).get(URL_KEY) + "/" + objectId;
+	}
 }
